The general constructor takes a kind plus two untyped objects and accepts any combination. If the target or payload does not match what that kind's branch expects, nothing happens until invoke runs, usually during composition, and then it fails with a ClassCastException far from the code that built the handler. Unlisted kinds make this easier to get wrong, because they quietly share the attachment branch. The handler should refuse a mismatched non-null target or payload when it is created, with a message that names the kind, the role, the expected type and the actual type. Null values should behave as they do now.

Today the four-argument constructor stores `kind`, `target` and `payload` without looking at them. The only place their types matter is `invoke`, where each branch casts them. Kind 0 casts both to `MutableState`. Kind 1 expects a `GodProfileScreen` and a `String`, kind 2 a `GroupChatScreen` and a `C0.J_2`, and kinds 3, 4 and 5 expect `UserScreen`/`SanatanGroup`, `RingtoneState`/`PostWithScore` and `MusicScreen`/`String`. Kind 6 expects a `VideoListComponent.Host`, kind 7 a `StatusLikeScreen.Companion`, and both of those take a `UserContext` payload. The default branch expects a `Post` and an `Attachment`. The javadoc on that constructor says so directly: wrong types make invoke fail with ClassCastException.

The trouble is when that failure arrives. A handler is built in one place and invoked later, and for every kind except 0 it is invoked with a Composer, so the cast fails in the middle of composition. The stack trace points into `invoke` and the composable call inside it, not at whoever picked the wrong kind or swapped the two objects. Because one instance always runs the same branch, the mismatch already exists at construction time. It simply goes unreported until the first invoke.

I want the constructor to check both objects against the types its branch casts to and throw IllegalArgumentException if they do not match. The message should say which kind, whether the target or the payload is wrong, the expected class name and the actual class name.

I do not want to move or duplicate the casts in `invoke`. They stay exactly as they are, so a handler that passes the new check runs the same code and gets the same results as now. The check only makes an existing failure happen earlier and with a clearer message. Typed factory methods, one per kind, would also catch mistakes at compile time. But callers already use the int-based constructor, and a factory for each of nine branches is far more surface than this problem needs. A check keyed on the same kind numbers works for every existing call site.

The expected types live in two private static lookups, one for the target and one for the payload. Each is a switch on the kind that mirrors the cases in `invoke` and has the same `default` arm, so kind 8 and any unlisted value such as -1 or 12 map to `Post` and `Attachment`. This matches the comment on the default branch, which I extend to say that the constructor now holds those kinds to those types. A small helper does the actual test with `Class.isInstance` and builds the message. `isInstance` also handles the interface-like types, such as `VideoListComponent.Host`, and accepts subclasses, just as a cast would.

Null needs care. A Java cast of null succeeds, so a null target or payload gets past the casts in `invoke` today. What happens after that depends on the called function, and the kind 0 branch throws NullPointerException when it calls setValue on a null state. An `isInstance` test returns false for null. If I used it unconditionally, I would start rejecting constructions that work now. The helper therefore skips null values, and the javadoc says that null is not checked and behaves as before.

Order matters only for the message. I check the target first and the payload second, and both checks run before any field is assigned. If both are wrong, the exception names the target. Nothing observable hangs on the fields of a half-built object, because the constructor throws before it finishes.

The kind 0 shortcut constructor takes two parameters already declared as `MutableState`, so the compiler already enforces what the check would test. It needs no change. Through the general constructor, kind 0 gets the same `MutableState` check as any other kind. I also update the header comment, since it describes what the constructors do with their arguments, and the javadoc on the general constructor, whose statement that invoke fails with ClassCastException is no longer the whole story for non-null values.

Take kind 5 with a `MusicScreen` target and an `Integer` payload of 3. Under the present lines the constructor accepts it. The first invoke, with a Composer and an Integer, then throws ClassCastException at the `(String) this.payload` cast while composing. Under the new lines the constructor throws IllegalArgumentException with the message "kind 5 expects payload of type java.lang.String but got java.lang.Integer", and invoke is never reached.

Now take kind 12 with a `Post` and an `Attachment`. Today it is accepted and goes to `attachmentStatus` through the default branch, and that stays the same, because the lookups send 12 to the same default types. Kind 12 with a `GodProfileScreen` target is different. Today it is accepted and fails at `(Post) this.target` on invoke. Now it is rejected at construction, with the message naming `Post` as the expected type.

The cost is two switch lookups and at most two `isInstance` calls per construction. That is negligible even if handlers are recreated on recomposition. The two lookups do repeat the type list that `invoke` encodes, so anyone who adds a kind must update three switches instead of one. I will put the lookups next to each other, with a comment saying they must mirror `invoke`.

A test should cover each kind 0 through 8 with correct objects and confirm that construction succeeds. It should construct each kind with a wrong target and with a wrong payload and assert IllegalArgumentException along with the exact message. It should also confirm that null targets and payloads are still accepted for every kind, and that unlisted kinds such as -1 and 12 accept `Post`/`Attachment` and reject anything else. For the kind 0 path through the general constructor, invoking with a language and `true` should still set `true` into the target state and the language into the payload state.

@@ -4,7 +4,8 @@
  * target and payload. Every other kind treats the arguments as a Composer and an ignored Integer.
  * It renders one composable, with target and payload cast to the types that composable takes. Both
  * constructors fix kind, target and payload in final fields, so one instance always runs the same
- * branch.
+ * branch. The general constructor also rejects a non-null target or payload whose type does not
+ * match what that branch casts it to.
  */
 package app.main.screen;
 
@@ -41,12 +42,27 @@
 
     /**
      * kind is the second int argument. target and payload must match the types that the chosen
-     * branch casts to, or invoke fails with ClassCastException.
+     * branch casts to. A non-null target or payload of another type is rejected here with
+     * IllegalArgumentException, so the mismatch shows where the handler is built and not later
+     * during composition. A null value is not checked and behaves as before.
      */
     public ClickActionHandler(int i, int i2, Object obj, Object obj2) {
+        requireOperand(i2, "target", targetTypeFor(i2), obj);
+        requireOperand(i2, "payload", payloadTypeFor(i2), obj2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * target is checked before the payload, so when both are wrong the message names the target.
+     */
+    private static void requireOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +134,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 8 and any unlisted value, such as -1 or 12, end here, so target must be a Post
-            // and payload an Attachment.
+            // and payload an Attachment. The general constructor already holds these kinds to
+            // those types.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -138,4 +155,56 @@
         this.target = mutableState;
         this.payload = mutableState2;
     }
+
+    /**
+     * Type that invoke casts target to for the given kind. Must mirror the switch in invoke;
+     * unlisted kinds share its default branch and so expect a Post.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return GodProfileScreen.class;
+            case 2:
+                return GroupChatScreen.class;
+            case 3:
+                return UserScreen.class;
+            case 4:
+                return RingtoneState.class;
+            case 5:
+                return MusicScreen.class;
+            case 6:
+                return VideoListComponent.Host.class;
+            case 7:
+                return StatusLikeScreen.Companion.class;
+            default:
+                return Post.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts payload to for the given kind. Must mirror the switch in invoke;
+     * unlisted kinds share its default branch and so expect an Attachment.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return C0.J_2.class;
+            case 3:
+                return SanatanGroup.class;
+            case 4:
+                return PostWithScore.class;
+            case 6:
+            case 7:
+                return UserContext.class;
+            default:
+                return Attachment.class;
+        }
+    }
 }
